When a voice reply is playing and its row scrolls away, the list reuses that row for another reply, and the progress bar keeps animating under the wrong reply. When the playing reply scrolls back into view, its row shows an idle bar. When a different clip is tapped, the old bar only stops if releasing the old player happens to report a stop. A replaced player can still start itself or show toasts. The progress indicator should follow the clip that is playing, not whichever row first showed it. Events from a player that has been replaced should be ignored.

Every reply row has its own AudioProgressBar, and the adapter shares one XtomVoicePlayer between all rows. When a clip other than the loaded one is tapped, the click handler builds a new VoicePlayerListener with that row's bar. From then on the listener starts the bar in onStart and stops it in onStop, onComplete and onError. The bar reference is fixed when the player is created and never changes.

That breaks once ListView recycling is involved. Say the clip of the reply at position 2 is playing. The user scrolls, and that row view is reused for position 9, which holds a different clip or none at all. setDataReply rebinds the texts and tags of that view but never touches the bar. The animation keeps running under position 9, or under a reply whose audio block is hidden. When position 2 comes back it is bound into some other view, whose bar was never started, so the playing reply looks idle. When the clip finishes, onComplete stops the bar of the row that now shows position 9. The indicator is tied to a view, while the user thinks of it as tied to a reply.

Switching clips has a related gap. The tapped-different-clip branch calls voicePlayer.release() and then creates a new listener for the new bar. Nothing stops the old bar directly. Whether it stops depends on release firing onStop on the old listener, which probably happens but is not guaranteed here. There is also the loading path. loadSuccess calls player.start() as soon as a download finishes. If a clip is still downloading when another clip is tapped, the old listener may later receive loadSuccess and start a player the adapter has already let go of. The same applies to its toasts: a user who has moved on would still see "语音文件缓冲失败" or "语音文件播放失败" for a clip they abandoned.

The cause is the same in all of these. The bar belongs to whichever row first showed the clip, and the listener has no way of being told it is stale. So I make the listener hold a movable bar and keep its own notion of whether the clip is playing. It sets playing to true in onStart and false on stop, completion or error. I also keep the listener in a field next to voicePlayer, so the binding code can reach it.

When a reply row is bound, a new helper, bindAudioBar, compares the row's audio URL with voicePlayer.getPath(). If they match, the row takes over the bar through setBar: the old bar is stopped, and the new one is started if the clip is playing. If they do not match, and this row's bar is the one the listener currently holds, the bar is detached and stopped. That handles the recycled row that used to show the playing clip. setBar returns early when the bar is already the current one. This matters for the common case of the same row being rebound to the same reply, for example when the host refreshes after a new reply is posted. Without the early return, every refresh would restart the animation.

The click handler becomes a call to a helper, toggleVoice, which keeps today's three cases. With no player, it creates one and starts it. Tapping the same clip calls stop if isPlaying and start otherwise. Tapping a different clip replaces the player. In that last case the helper first calls release on the old listener, then releases the old player. Listener release marks the listener as released, clears playing, stops its bar and drops the reference. After that, loadSuccess no longer starts the old player, onStart does nothing, and the load and play failure toasts are suppressed for that listener. onStop, onComplete and onError on a released listener only clear the flag; there is no bar left to touch.

I considered tagging each row's bar with the reply's URL and having the listener look up the matching view in the list on every event. That means walking the visible children from inside player callbacks and relying on the list's child layout. Moving the bar at bind time uses the moment where the adapter already knows which reply a view shows. I also considered stopping every bar on bind and never restarting it. That is simpler, but a playing reply that scrolls back would look idle, which is half of the original problem.

AudioProgressBar only offers start and stop. So when a playing reply scrolls back into view, its new bar starts from the beginning of its own animation rather than from the current playback position. That is probably less precise than a real position, but the bar is on the right reply and stops when the clip ends. I am not going to make AudioProgressBar track position in this change.

Some edge cases. Rows without audio still get the tags, as today, and still go through bindAudioBar. A recycled row that held the bar and now shows a reply without audio gets its bar stopped, even though the bar is hidden inside the GONE audio view. If two replies carry the same audio URL and both are on screen, the last one bound takes the bar. That is acceptable and no worse than today. While a clip is downloading, isPlaying is probably false, so a second tap on the same clip still calls start. That matches current behaviour and I leave it alone. voiceListener is only ever assigned alongside voicePlayer, so it is non-null whenever voicePlayer is, and toggleVoice can rely on that.

Nothing the host relies on changes. The host keeps its reference to the adapter, calls stopPagerNext, and reads getVoicePlayer. That method still returns the one current player, or null before the first tap. The host probably stops or releases that player when it leaves the screen. The stop still reaches the listener as onStop and stops whichever bar it holds at that moment, which is now the bar of the row showing the clip.

Two worked examples. Clip A plays for the reply at position 2, and its view is rebound to position 9 with clip B. Today the bar keeps running under position 9, and position 2's new view is idle. With the change, binding position 9 sees that B does not equal A and that the view's bar is the listener's bar, so it stops and detaches it. Binding position 2 into another view finds A, calls setBar with that view's bar, and starts it because playing is true. Second example: A is still downloading when B is tapped. Today the old listener's loadSuccess can later call start on the old player. With the change, that listener is already released, so loadSuccess does nothing, and only B plays.

Besides the helper methods, the listener class and the binding block, the file's opening comment needs a clause saying that the playing clip's bar follows its reply. The click handler's explanatory comment moves to toggleVoice's documentation. The listener's doc comment should describe the movable bar and the ignored late events.

A test should cover four things. First, binding a recycled row whose URL no longer matches stops its bar and detaches it. Second, binding the matching reply into another view starts that view's bar only while playing. Third, rebinding the same view to the same reply does not restart the bar. Fourth, after switching clips, the old listener neither starts its player on loadSuccess nor shows a toast on loadFailed or onError.

@@ -4,9 +4,9 @@
  * calls setDataTop or setDataReply to bind data on every pass. The header binding keeps state in
  * fields: the current pager, a reused image list with its pager adapter, and the content view and
  * arrow read by a posted runnable. Reply rows share one lazily created voice player, so taps on
- * audio in different rows replace each other's playback. The host can swap data through setA and
- * setMs before refreshing, and reach the player and pager through getVoicePlayer and
- * stopPagerNext.
+ * audio in different rows replace each other's playback, and the progress bar of the playing clip
+ * follows its reply as rows are recycled. The host can swap data through setA and setMs before
+ * refreshing, and reach the player and pager through getVoicePlayer and stopPagerNext.
  */
 package com.welvatro.juyi.adapter;
 
@@ -111,6 +111,11 @@
      * holds at most one player at a time.
      */
     private XtomVoicePlayer voicePlayer;//语音播放器
+    /**
+     * Listener of the current player, set together with voicePlayer. Its bar follows the clip
+     * rather than a row: whenever a row showing that clip is bound, the bar moves to that row.
+     */
+    private VoicePlayerListener voiceListener;
 
     public ActivityDetailAdapter(Context mContext, MActivity activity, ArrayList<ActivityMember> members,
                                  ArrayList<Reply> replies, XtomListView list) {
@@ -604,35 +609,16 @@
         // the previous reply's clip.
         h.audio.setTag(h.audioBar);
         h.audio.setTag(R.id.TAG, r.getAudiourl());
-        // With no player, it creates one and starts it; tapping the same clip toggles between stop
-        // and start; tapping a different clip releases the old player and starts a new one bound
-        // to this row's bar.
+        // The bar is synced too: it runs only if this reply's clip is the one playing, even when
+        // the view last showed another reply.
+        bindAudioBar(h.audioBar, r.getAudiourl());
         h.audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String path = (String) v.getTag(R.id.TAG);
                 AudioProgressBar bar = (AudioProgressBar) v.getTag();
-                if (!isNull(path)) {
-                    if (voicePlayer == null) {
-                        voicePlayer = new XtomVoicePlayer(mContext, path);
-                        voicePlayer.setXtomVoicePlayListener(new VoicePlayerListener(bar));
-                        voicePlayer.start();
-                    } else {
-                        String oldPath = voicePlayer.getPath();
-                        if (path.equals(oldPath)) {
-                            if (voicePlayer.isPlaying()) {
-                                voicePlayer.stop();
-                            } else {
-                                voicePlayer.start();
-                            }
-                        } else {
-                            voicePlayer.release();
-                            voicePlayer = new XtomVoicePlayer(mContext, path);
-                            voicePlayer.setXtomVoicePlayListener(new VoicePlayerListener(bar));
-                            voicePlayer.start();
-                        }
-                    }
-                }
+                if (!isNull(path))
+                    toggleVoice(path, bar);
             }
         });
         //图片
@@ -696,16 +682,58 @@
     }
 
     /**
-     * Drives one row's progress bar from the player's events and reports load or play failures as
-     * toasts.
+     * Drives the progress bar of the row currently showing the clip from the player's events and
+     * reports load or play failures as toasts. The bar can be moved to another row or dropped, and
+     * once released for a replaced player, later events no longer start playback, bars or toasts.
      */
     private class VoicePlayerListener implements XtomVoicePlayer.XtomVoicePlayListener {
         private AudioProgressBar bar;
+        /**
+         * True between onStart and the next stop, completion or error, so a row bound while the
+         * clip plays can start its bar.
+         */
+        private boolean playing = false;
+        /**
+         * Set once this listener's player has been replaced.
+         */
+        private boolean released = false;
 
         public VoicePlayerListener(AudioProgressBar bar) {
             this.bar = bar;
         }
 
+        AudioProgressBar getBar() {
+            return bar;
+        }
+
+        /**
+         * Moves the indicator to another bar, or to none when null. The old bar is stopped and the
+         * new one starts only while the clip plays; the same bar again is left running as it is.
+         */
+        void setBar(AudioProgressBar newBar) {
+            if (bar == newBar)
+                return;
+            stopBar();
+            bar = newBar;
+            if (bar != null && playing && !released)
+                bar.start();
+        }
+
+        /**
+         * Called before the player is replaced: stops and drops the bar and ignores later events.
+         */
+        void release() {
+            released = true;
+            playing = false;
+            stopBar();
+            bar = null;
+        }
+
+        private void stopBar() {
+            if (bar != null)
+                bar.stop();
+        }
+
         @Override
         public void loadStart(XtomVoicePlayer player, XtomFileDownLoader loader) {
 
@@ -718,19 +746,26 @@
 
         @Override
         public void loadSuccess(XtomVoicePlayer player, XtomFileDownLoader loader) {
-            // Playback starts again here once the clip has finished loading.
-            player.start();
+            // Playback starts again here once the clip has finished loading, unless another clip
+            // has been tapped in the meantime.
+            if (!released)
+                player.start();
         }
 
         @Override
         public void loadFailed(XtomVoicePlayer player, XtomFileDownLoader loader) {
-            XtomToastUtil.showLongToast(mContext, "语音文件缓冲失败");
+            if (!released)
+                XtomToastUtil.showLongToast(mContext, "语音文件缓冲失败");
         }
 
         @Override
         public void onStart(XtomVoicePlayer player) {
             // The bar runs only between start and stop, completion or error.
-            bar.start();
+            if (released)
+                return;
+            playing = true;
+            if (bar != null)
+                bar.start();
         }
 
         @Override
@@ -745,19 +780,66 @@
 
         @Override
         public void onStop(XtomVoicePlayer player) {
-            bar.stop();
+            playing = false;
+            stopBar();
         }
 
         @Override
         public void onComplete(XtomVoicePlayer player) {
-            bar.stop();
+            playing = false;
+            stopBar();
         }
 
         @Override
         public void onError(XtomVoicePlayer player) {
-            bar.stop();
-            XtomToastUtil.showLongToast(mContext, "语音文件播放失败");
-        }
+            playing = false;
+            stopBar();
+            if (!released)
+                XtomToastUtil.showLongToast(mContext, "语音文件播放失败");
+        }
+    }
+
+    /**
+     * Syncs a freshly bound reply row with the playback. The row whose clip is the loaded one takes
+     * over the listener's bar; a row that held the bar but now shows another reply, or one without
+     * audio, gives it up and its bar is stopped.
+     */
+    private void bindAudioBar(AudioProgressBar bar, String path) {
+        if (voiceListener == null)
+            return;
+        boolean current = !isNull(path) && voicePlayer != null
+                && path.equals(voicePlayer.getPath());
+        if (current) {
+            voiceListener.setBar(bar);
+        } else if (voiceListener.getBar() == bar) {
+            voiceListener.setBar(null);
+        }
+    }
+
+    /**
+     * Handles a tap on a clip. With no player, it creates one and starts it; tapping the loaded
+     * clip toggles between stop and start; tapping a different clip releases the old listener,
+     * which stops the old bar, then releases the old player and starts a new one bound to the
+     * tapped row's bar.
+     */
+    private void toggleVoice(String path, AudioProgressBar bar) {
+        if (voicePlayer != null && path.equals(voicePlayer.getPath())) {
+            if (voicePlayer.isPlaying()) {
+                voicePlayer.stop();
+            } else {
+                voicePlayer.start();
+            }
+            return;
+        }
+        if (voicePlayer != null) {
+            if (voiceListener != null)
+                voiceListener.release();
+            voicePlayer.release();
+        }
+        voiceListener = new VoicePlayerListener(bar);
+        voicePlayer = new XtomVoicePlayer(mContext, path);
+        voicePlayer.setXtomVoicePlayListener(voiceListener);
+        voicePlayer.start();
     }
 
     /**
